The shipping address form cannot recover from a failed request. When the form configuration fails to load, the view model reports the error, but the view has no way to ask for another attempt. When storing the address throws, the exception escapes the coroutine and the form stays in its loading state.

The view should be able to repeat a failed configuration load, without disturbing a load that is running or a form that is already loaded. A failed submission should arrive as an error and leave the form ready to submit again. If only the address list refresh fails afterwards, the address still counts as saved and the error is reported.

The form depends on two kinds of request, and neither has a way back after a failure. The first is the configuration load, which the init block starts by launching save(). The second is the submission, which calls updateAddress or addAddressForCurrentUser and then refreshes the address list. I want both to end in a state from which the user can continue on the same screen.

For the load, the failure itself is already handled well. The throwable goes through mapThrowable, and stateChannel receives FormOutcome.Error, so the view can show what went wrong. What is missing is a way to leave that state. save() is private, and the init block, probably its only starting point, runs once per view model. A short loss of connection while the screen opens therefore costs the user the whole screen, because a new attempt needs a new view model.

For the submission, the gap is wider. submitAddress sets LoadingState synchronously, then launches a coroutine that calls the repository with no error handling around it. If the repository throws, the line that sets ShippingAddressFormUpdated is never reached, so eventChannel keeps LoadingState. The exception also leaves the coroutine, and an uncaught exception in viewModelScope normally ends the app on Android. Even where a handler absorbs it, the form shows progress that never finishes.

For the load I add one internal function, retryFormLoading, which launches save() again. I leave save() with its present name and signature, since SaveContinuation calls it with the owner and a continuation. Making save() itself callable from the view would be the shorter route, but save() has no guard of its own: it sets Loading unconditionally. A view that called it at the wrong moment would restart a form the user is already filling in.

The guard in retryFormLoading is therefore that the current outcome must be FormOutcome.Error. While a load runs, the value is Loading and the call returns. Once the form is loaded, it returns as well, so values typed by the user are safe from a second pre-fill. The function also sets Loading before it launches, although save() does the same as its first step. That way, a quick second tap no longer finds Error, even if the coroutine has not started yet.

As an example, suppose the first configuration request throws an IOException. Today stateFlow goes from Loading to Error and stays there. With the new function it reaches the same Error, and then a call to retryFormLoading moves it to Loading and repeats the request. If that request succeeds, the form continues exactly as it would after a first load, because it is the same save(). If it throws again, the state returns to Error and another retry is accepted.

For the submission I considered wrapping each branch of the when in its own error handling. The update branch and the add branch differ only in the repository call, so that would duplicate the handling along with everything else. Instead, the choice between the two calls moves to a small function, sendAddress, and the surrounding sequence exists once. sendAddress tests addressId directly, which gives the smart cast to Long that updateAddress needs. hasAddressId is then no longer read by the submission, so its comment has to say only what it still decides.

A failure of the repository call goes to onSubmitResult, which is already the source of submit failures on errorChannel. Using it means the view needs no new state and no new flow: a collector of errorFlow receives the mapped failure in the same way as before. I deliberately do not add a subclass to FormState for this. A new state could break an exhaustive when elsewhere in the program, and it would tell the view nothing that errorFlow does not already carry.

The refresh after a successful submission needs separate treatment. When refreshUserShippingAddresses throws, the address has already been stored, and ShippingAddressFormUpdated has already been set. Sending that failure through onSubmitResult would take the form out of the updated state and suggest that nothing was saved. In add mode, the user could then submit once more and store the address twice. So I keep the updated state and only emit the mapped failure on errorChannel.

Take addressId 42 and an updateAddress call that throws an IOException. Under the present code the event state becomes LoadingState and stays there while the exception escapes. Under the new code LoadingState is followed by onSubmitResult with the mapped failure, and the user can submit again. Now take a null addressId where the add succeeds and the refresh throws. Today the state reaches ShippingAddressFormUpdated and the exception escapes. Afterwards the state is the same, and the failure appears on errorFlow instead.

Cancellation needs some care, because catching Throwable also catches CancellationException. When the view model is cleared, nothing should be mapped or reported. Rethrowing every CancellationException would be the usual answer, but a timeout from withTimeout is also a CancellationException, and rethrowing that one would leave the form in LoadingState again. I therefore call ensureActive on the current context inside the catch. It throws if the coroutine itself is cancelled, and otherwise the throwable is treated as an ordinary failure.

The successful path keeps its order: LoadingState first, then the repository call, then ShippingAddressFormUpdated with the submitted address, then the refresh. ShippingAddressCollector reads the address from the updated state, so it matters that this value is still the one passed to submitAddress. What a caller can notice is confined to failures: errorFlow may now emit after a thrown submission or refresh. Because errorChannel keeps no replay, a refresh failure that arrives after the screen has closed is simply not delivered.

One limit remains. If updateAddress or addAddressForCurrentUser reports a problem through a return value instead of an exception, that value is ignored today and stays ignored. The repository contract still has to be checked for that. The retry action in the view is also separate work. Until the view calls retryFormLoading, a failed load looks the same as it does now, so this can go in first without affecting the screen.

Tests should pin down the load with a loader that throws once and then succeeds: Error, then a retry that ends in Loaded. They should also check that a retry during Loading and a retry after Loaded start no further request. For submissions, a throwing repository should yield one value on errorFlow, no ShippingAddressFormUpdated and no refresh, in both update and add mode. A throwing refresh should leave ShippingAddressFormUpdated in place and yield one error. Finally, a timeout inside the repository call should be reported, while clearing the view model during a submission should report nothing.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.viewModelScope
 import com.prirovan.core.data.CoreCustomerShippingAddress
 import com.prirovan.core.data.FormFieldType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,8 +42,8 @@
 ) : ViewModel() {
 
     /**
-     * Computed once at construction. It decides between the update and add paths in submitAddress
-     * and whether loadAddressForEdit looks up an existing address.
+     * Computed once at construction. It decides whether loadAddressForEdit looks up an existing
+     * address.
      */
     private val hasAddressId: Boolean = addressId != null
 
@@ -73,8 +75,9 @@
     internal val scrollFlow: SharedFlow<ViewEvent> = scrollChannel.asSharedFlow()
 
     /**
-     * Carries submit failures from onSubmitResult, and null is a possible value. Like
-     * scrollChannel, it keeps no replay.
+     * Carries submit failures from onSubmitResult, and null is a possible value. It also carries
+     * a failed refresh of the address list after a successful submission, in which case the event
+     * state stays at ShippingAddressFormUpdated. Like scrollChannel, it keeps no replay.
      */
     private val errorChannel = MutableSharedFlow<ConsentFailure?>()
 
@@ -103,7 +106,8 @@
 
     init {
         // The form configuration is requested as soon as the view model is created, in a coroutine
-        // that is cancelled when viewModelScope is cleared.
+        // that is cancelled when viewModelScope is cleared. If the request fails, the view can
+        // repeat it through retryFormLoading.
         viewModelScope.launch {
             save()
         }
@@ -112,6 +116,22 @@
     // -------------------------------------------------------------------------
     // Form loading
     // -------------------------------------------------------------------------
+
+    /**
+     * Repeats the form configuration request after it has failed. The call does nothing while a
+     * load is running or once the form is loaded, so it cannot overwrite values that the user has
+     * already entered.
+     */
+    internal fun retryFormLoading() {
+        if (stateChannel.value !is FormOutcome.Error) {
+            return
+        }
+        // Leaving Error before the coroutine starts makes a quick second call return above.
+        stateChannel.value = FormOutcome.Loading
+        viewModelScope.launch {
+            save()
+        }
+    }
 
     private suspend fun save() {
         stateChannel.value = FormOutcome.Loading
@@ -132,6 +152,7 @@
             // In the failure branch a Result always holds an exception, so the non-null assertion
             // cannot fail here.
             val failure = mapThrowable(errorMapper, result.exceptionOrNull()!!)
+            // Error is kept until the view calls retryFormLoading.
             stateChannel.value = FormOutcome.Error(failure)
         }
     }
@@ -177,32 +198,48 @@
     // -------------------------------------------------------------------------
 
     internal fun submitAddress(address: CoreCustomerShippingAddress) {
-        when (hasAddressId) {
-            true -> {
-                // Repeats the null check so addressId is smart-cast to Long for updateAddress.
-                // hasAddressId being true already implies it is non-null.
-                if (addressId != null) {
-                    // LoadingState is set synchronously, before the coroutine starts. Updated is
-                    // set only after the repository call returns, and the address list is
-                    // refreshed after that.
-                    eventChannel.value = FormState.LoadingState
-                    viewModelScope.launch {
-                        repository.updateAddress(addressId, address)
-                        eventChannel.value = FormState.ShippingAddressFormUpdated(address)
-                        addressUseCase.refreshUserShippingAddresses()
-                    }
-                }
+        // LoadingState is set synchronously, before the coroutine starts. Updated is set only
+        // after the repository call returns, and the address list is refreshed after that.
+        eventChannel.value = FormState.LoadingState
+        viewModelScope.launch {
+            val failure = requestFailure { sendAddress(address) }
+            if (failure != null) {
+                // onSubmitResult reports the failure and takes the form out of LoadingState, so
+                // the user can submit again.
+                onSubmitResult(failure)
+                return@launch
             }
-            false -> {
-                eventChannel.value = FormState.LoadingState
-                viewModelScope.launch {
-                    repository.addAddressForCurrentUser(address)
-                    eventChannel.value = FormState.ShippingAddressFormUpdated(address)
-                    addressUseCase.refreshUserShippingAddresses()
-                }
+            eventChannel.value = FormState.ShippingAddressFormUpdated(address)
+            // The address is stored at this point, so a failed refresh is only reported. Leaving
+            // the updated state here would invite a second submission of a saved address.
+            val refreshFailure = requestFailure { addressUseCase.refreshUserShippingAddresses() }
+            if (refreshFailure != null) {
+                errorChannel.emit(refreshFailure)
             }
         }
     }
+
+    private suspend fun sendAddress(address: CoreCustomerShippingAddress) {
+        if (addressId != null) {
+            repository.updateAddress(addressId, address)
+        } else {
+            repository.addAddressForCurrentUser(address)
+        }
+    }
+
+    /**
+     * Runs the request and returns its mapped failure, or null when it completes normally.
+     */
+    private suspend fun requestFailure(request: suspend () -> Unit): ConsentFailure? =
+        try {
+            request()
+            null
+        } catch (throwable: Throwable) {
+            // Rethrows when this coroutine itself is cancelled. A timeout inside the request is
+            // also a CancellationException, but it is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            mapThrowable(errorMapper, throwable)
+        }
 
     // -------------------------------------------------------------------------
     // Form scroll + error events (checkout)
